The "turn off prediction" entry in the app popup is offered for every drawer prediction, even when the prediction system itself is switched off. Tapping it then does nothing and leaves the menu open. A prediction item without a target component passes the same check and makes the tap fail. Unlike remove, uninstall and disband, the action also ignores a locked launcher. The entry should appear only when it can actually act. A tap should respect the lock the way the other actions do, and should never leave a menu open that does nothing.

Today `DisablePrediction.isEnabled` asks three things. Is the target a `Launcher`? In drawer mode, is the launcher in `ALL_APPS`? Is the item's location type `DRAWER_PREDICTION`? If all three hold, the entry is shown. Nothing asks whether the prediction system is running, and nothing asks whether the item resolves to a component. Both of those matter only later, in `onClick`.

In `onClick`, the click first passes `ClickUtils.clickable()`. Then comes `NeuronSystem.getInstance().isEnable()`. When that is false, the method logs "getOnClickListener, not enable" and returns. The comment above it says so plainly: the click does nothing and the popup stays open. So the menu offers an action, and then, when it is tapped, declines it and leaves the container anchored on screen. That is the awkwardness this change addresses. The condition that makes the click useless is known when the popup is built, so the entry should not be offered in the first place.

The second gap is the target component. `onClick` calls `mItemInfo.getTargetComponent()` twice. Once is to add it to `removals`. The other is to call `getPackageName()` on it for `pkgNames`. The uninstall shortcut in the same class already treats `getTargetComponent()` as nullable and tests for null before reading the package name. The prediction path does not. An item whose component is null therefore passes `isEnabled` and then throws on the `getPackageName()` line. It would probably be rare for a prediction item, but the class already concedes the case exists.

The third gap is the lock. The class header says each `onClick` first returns early on a locked launcher or when `ClickUtils.clickable()` is false. `IconDelete`, `AppUninstall` and `FolderDisband` call `Utilities.checkLauncherLockedAndToast(mTarget)` before acting. `DisablePrediction` switches off recommendation for a package without that check. Turning off a prediction changes the user's setup in the same way removing an icon does, so it belongs behind the same lock.

For `isEnabled` I keep the existing checks and their order, and turn the final `return` into a guard. The `NeuronSystem` query comes after the location-type test, so ordinary workspace icons and folders never reach it. Those make up most of the items a popup is built for. After that, a null component also hides the entry. I put the component lookup in a small private helper on `DisablePrediction`, because both `isEnabled` and `onClick` need it. I want the two paths to agree on what counts as "has a component", so that a later change to that rule lands in one place.

One option the code suggests is to leave `isEnabled` alone and only make `onClick` close the popup when the system is off. That removes the stuck menu but still offers an action that cannot succeed, which is worse than not offering it. The opposite option is to trust `isEnabled` and drop the check from `onClick`. That misses a real case: the popup can stay open while the prediction system is toggled elsewhere. So I do both. `isEnabled` hides the entry. `onClick` still checks, but on the late failure it now closes the container before returning, so the user never ends up facing a menu that ignored their tap.

For the null component in `onClick`, the same reasoning applies. `isEnabled` already filters it, so reaching it at click time should be very unlikely. If it does happen, the method logs, closes the popup and returns, rather than throwing. The component is fetched once into a local variable. Both single-entry lists are built from that one value, which makes the existing comment about "the same target" literally true.

The lock check goes first in `onClick`, before `ClickUtils.clickable()`, matching `AppUninstall`. It uses `Utilities.checkLauncherLockedAndToast(mTarget)` exactly as the other shortcuts call it. On a locked launcher, the user gets the same toast they would get from remove or uninstall, and the popup stays open just as it does for those actions.

What stays the same is the order after the guards. Recommendation is switched off through `enableRecommendApps(false, pkgNames)`. Then the popup is closed with `closeOpenContainer(mTarget, 2)`. Then `tryAndUpdatePredictedApps(removals)` runs. The comment describing that order remains accurate. I leave the clickable-false log text as it is, even though it says "share action". Changing it is not part of this request.

Two comments have to change because they would become false. The one above the `isEnable()` check in `onClick` claims the popup stays open, and it no longer does. The class javadoc lists only the location type and the drawer-mode state as conditions, so it needs the two new ones. The file header's summary of what `isEnabled` looks at also gets a short mention of the prediction-system condition, so the overview does not undersell it.

Here is a first example: an app in the drawer prediction row, with drawer mode on, the launcher in `ALL_APPS`, the prediction system off and a valid component. Today `isEnabled` returns true. The entry is shown, and tapping it logs "getOnClickListener, not enable" and leaves the popup open. With the change, `isEnabled` returns false at the `NeuronSystem` guard and the entry does not appear. If the system is switched off only after the popup is shown, the tap logs the same line and the popup closes.

A second example: a `DRAWER_PREDICTION` item in workspace mode whose `getTargetComponent()` returns null, with the prediction system on. Today `isEnabled` returns true. On tap, `removals.add(null)` succeeds and the `getPackageName()` call on the null component throws. With the change, the helper returns null, `isEnabled` returns false and the entry is never offered. A normal prediction with a component and the system on behaves exactly as before, except that a locked launcher now shows the toast instead of acting.

Callers only reach this class through the factory constants. The launcher builds its shortcut stream from `DISABLE_PREDICTION` together with the others, so nothing outside changes shape. No constructor, factory or public method signature moves. The only observable differences are the ones described: the entry appears less often, a locked launcher blocks the action, and a late failure closes the popup.

A test should pin down four things. `isEnabled` is false for a prediction item while `NeuronSystem` is disabled, and false for a prediction item with a null component. It is still true in the enabled, component-present case, in workspace mode or in `ALL_APPS` in drawer mode. `onClick` on a locked launcher calls neither `enableRecommendApps` nor `tryAndUpdatePredictedApps`. A click after the system is disabled closes the container without touching recommendations.

@@ -3,7 +3,8 @@
  * the APK, disband a folder, and turn off drawer prediction for an app. Each action is a
  * SystemShortcut subclass, created through a Factory constant from the target activity and the
  * pressed item. Its isEnabled decides whether the menu offers it, based on the launcher state,
- * drawer or workspace mode, and the item's type, and its onClick carries the action out. Every
+ * drawer or workspace mode, the item's type and, for the prediction action, whether the
+ * prediction system is on, and its onClick carries the action out. Every
  * isEnabled returns false unless the target is a Launcher, and the unchecked casts in onClick
  * depend on that. Each onClick first returns early on a locked launcher or when
  * ClickUtils.clickable() is false, then closes the open popup container.
@@ -284,6 +285,8 @@
     /**
      * Stops the pressed app from being offered as a drawer prediction. It is shown only for items
      * whose location type is DRAWER_PREDICTION, and in drawer mode only from the ALL_APPS state.
+     * It is also hidden while the prediction system is disabled and for items without a target
+     * component, because the click could not act on them.
      */
     public static class DisablePrediction extends SystemShortcut {
         DisablePrediction(BaseDraggingActivity target, ItemInfo itemInfo) {
@@ -301,33 +304,64 @@
                     && !launcher.isInState(LauncherState.ALL_APPS)) {
                 return false;
             }
-            return mItemInfo.getAppLocationType() == FancyIconKey.AppLocationType.DRAWER_PREDICTION;
+            if (mItemInfo.getAppLocationType() != FancyIconKey.AppLocationType.DRAWER_PREDICTION) {
+                return false;
+            }
+            // While the prediction system is off the click cannot turn anything off, so the
+            // entry is not offered at all instead of being offered and then ignored.
+            if (!NeuronSystem.getInstance().isEnable()) {
+                return false;
+            }
+            // Both the recommendation switch and the predicted-apps update need the component.
+            return getPredictedComponent() != null;
         }
 
         @Override
         public void onClick(View view) {
+            // Like removing or uninstalling, turning off a prediction is refused on a locked
+            // launcher, with the same toast.
+            if (Utilities.checkLauncherLockedAndToast(mTarget)) {
+                return;
+            }
             if (!ClickUtils.clickable()) {
                 DebugLog.w(TAG, "getOnClickListener,share action. clickable false.");
                 return;
             }
-            // When the prediction system is disabled, the click does nothing and the popup stays
-            // open.
+            // isEnabled() hides this entry while the prediction system is disabled, but the
+            // system can be switched off while the popup is open. The click then only closes the
+            // popup, so the menu is not left showing an entry that cannot act.
             if (!NeuronSystem.getInstance().isEnable()) {
                 DebugLog.w(TAG, "getOnClickListener, not enable");
-                return;
-            }
-            // Two single-entry lists are built from the same target: the package name turns off
-            // recommendation for that app, and the component is passed to the launcher's
+                PopupContainerWithArrow.closeOpenContainer(mTarget, 2);
+                return;
+            }
+            ComponentName component = getPredictedComponent();
+            if (component == null) {
+                DebugLog.w(TAG, "getOnClickListener, no target component");
+                PopupContainerWithArrow.closeOpenContainer(mTarget, 2);
+                return;
+            }
+            // Two single-entry lists are built from the same component: the package name turns
+            // off recommendation for that app, and the component is passed to the launcher's
             // predicted-apps update.
             ArrayList<ComponentName> removals = new ArrayList<>();
             ArrayList<String> pkgNames = new ArrayList<>();
-            removals.add(mItemInfo.getTargetComponent());
-            pkgNames.add(mItemInfo.getTargetComponent().getPackageName());
+            removals.add(component);
+            pkgNames.add(component.getPackageName());
             NeuronSystem.getInstance().enableRecommendApps(false, pkgNames);
             // The order is: recommendation switched off first, then the popup closed, then the
             // predicted apps refreshed without this component.
             PopupContainerWithArrow.closeOpenContainer(mTarget, 2);
             ((Launcher) mTarget).tryAndUpdatePredictedApps(removals);
         }
+
+        /**
+         * Returns the component of the pressed prediction, or null when the item has no target
+         * component. isEnabled and onClick share this so they agree on which items can be acted
+         * on.
+         */
+        private ComponentName getPredictedComponent() {
+            return mItemInfo.getTargetComponent();
+        }
     }
 }
